For exams with CC, the save and upload button and the protocol edit button stay hidden until the last fif package arrives. If the connection stops sending packages partway through, or nothing comes back after the request, they stay hidden for good. The user then has no way to finish the exam except cancelling it.

A download that makes no progress for a while should count as stalled. The user should then be able to save anyway. Tapping the download section should also request the file again from the start.

For a CC exam, the overview hides the save button and the protocol edit button with `showButtons(false)`. It waits for `newFiFStatus` to deliver packages. Only the package for which `isLast()` is true posts `createFifFile`, and in the download path only that runnable calls `showButtons(true)`. Nothing else in the download path brings the buttons back. The buttons only come back if a package with `isLast()` arrives. If the device stops sending, the link hangs, or the request is never answered, the screen keeps showing the last percentage with no way forward. `setUserVisibleHint` only shows the buttons right away when there is no connection or no selected record at the moment of the request. A connection that dies after the request is not covered.

The fix I want is a stall timeout. I add a constant `FIF_DOWNLOAD_TIMEOUT` of 30000 milliseconds and a runnable `fifDownloadTimeout`. `requestFifFile` schedules it with `postDelayed` on `mHandel` when it sends the request. Every package that arrives in `newFiFStatus` removes it and, unless the package is the last one, schedules it again. So the deadline always counts from the most recent sign of life, not from the start of the request. A slow but steady transfer never counts as stalled; only silence does. When the timeout fires, it sets a `fifDownloadStalled` flag. It then shows the buttons, posted to `btn_cancel` in the same way `createFifFile` already does. It checks `gotFifFile` first, so a completed download is never reported as stalled.

I also considered a single timeout for the whole download, started at the request. I reject it because a large file can legitimately take longer than any fixed total. Another idea is to show the buttons right away and let the download run in the background. I reject that too. The current code deliberately hides them while the file is coming, so that saving normally happens with the file in place. I keep that behaviour and only add a way out when progress stops.

Showing the buttons lets the user save without the file. A retry is also useful, so I bind a click handler with `@OnClick(R.id.exam_overview_ll_fif_file)` to the existing download section. This reuses an id the layout already has, so no layout or string resources change. The handler acts only when `fifDownloadStalled` is true, `gotFifFile` is false, the activity reports `isConnected()`, and `selectedRecord` is not null. In that case it hides the buttons again, resets the display with `updateDownloadStatus(0)` and calls `requestFifFile`. `requestFifFile` already replaces `fifPackageList`, so packages from the broken attempt are dropped. While a download is running or after it finishes, a tap does nothing. For exams without CC the section is `GONE` through `setProtokollVisible(false)`, so the handler cannot fire there.

A stall can end on its own if packages start flowing again after the timeout fired. `newFiFStatus` therefore clears `fifDownloadStalled` on every package. That way a tap in the middle of a resumed transfer does not throw away the packages collected so far. The buttons stay visible in that case, which is harmless. When the last package arrives, `createFifFile` shows them anyway.

Threading needs some care. `newFiFStatus` probably runs on a Bluetooth callback thread. `removeCallbacks` and `postDelayed` on a `Handler` are safe to call from any thread. The timeout itself runs on `mHandel`'s looper, and it does not touch the views directly; it posts to `btn_cancel`. Because `mHandel` is static and outlives the fragment's views, a pending timeout could fire after the view hierarchy is gone. So I add `onDestroyView`, which removes `fifDownloadTimeout` before calling super.

Only one comment becomes false. `setUpData` says save and upload stay hidden until the fif file is complete. I extend it to "complete or its download stalls". The comments in `newFiFStatus` and `requestFifFile` still hold as written.

Here is an example. The request goes out at time t and no package ever comes back. Today the percentage shows 0% and `btn_save` stays `INVISIBLE` indefinitely. With the change, the timeout fires at t+30000 ms, the buttons become visible, and a tap on the download section sends a fresh request and shows 0% again. A second example: a package with percentage 40 arrives at t+10 s and then nothing more. Today the screen freezes at 40% with no buttons. With the change, the deadline moves to t+40 s, and at that point the buttons appear and retry becomes possible.

A test should pin down several cases. No package within the timeout leads to visible buttons and the stalled flag set. A non-last package pushes the deadline forward. A last package cancels the timeout, so `showButtons(true)` comes only from `createFifFile`. The click does nothing unless the download is stalled and the activity is connected with a selected record. A retry clears `fifPackageList` and restarts the timer. After `onDestroyView`, no queued timeout runs.

Callers outside the fragment are unaffected. `ExamOverviewViewPagerAdapter` still obtains the fragment through `getInstance()`, and no public member changes its name or signature.

@@ -55,6 +55,10 @@
      * together with RESULT_OK.
      */
     private static final int EIT_PROTOCOL_RESULT = 563;
+    /**
+     * Time in milliseconds without a new fif package after which the download counts as stalled.
+     */
+    private static final long FIF_DOWNLOAD_TIMEOUT = 30000;
     public static ExaminationOverviewFragment getInstance(){
         return new ExaminationOverviewFragment();
     }
@@ -107,6 +111,29 @@
      */
     boolean gotFifFile = false;
     /**
+     * flag that holds the value that the fif file download stalled and may be requested again
+     */
+    boolean fifDownloadStalled = false;
+    /**
+     * Fires when no fif package arrived within FIF_DOWNLOAD_TIMEOUT. The buttons are shown so the
+     * exam can be saved without the file, and a tap on the download section requests it again.
+     */
+    Runnable fifDownloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(gotFifFile)
+                return;
+            Timber.i("fif file download stalled");
+            fifDownloadStalled = true;
+            btn_cancel.post(new Runnable() {
+                @Override
+                public void run() {
+                    showButtons(true);
+                }
+            });
+        }
+    };
+    /**
      * Static, so all instances share one Handler. Its no-argument constructor binds it to the
      * Looper of the thread that initializes this class, and every Runnable posted below runs
      * there, one after another.
@@ -206,8 +233,9 @@
             setUpViews();
             checkQuestions();
         }
-        // With CC, save and upload stay hidden until the fif file is complete. The fragment
-        // registers itself to receive packages. A page made visible before its views were
+        // With CC, save and upload stay hidden until the fif file is complete or its download
+        // stalls. The fragment registers itself to receive packages. A page made visible before
+        // its views were
         // injected gets that visibility handled now.
         if(examManager.examination.hasCC()){
             examinationOverviewActivity.setOnFiFStatusListener(this);
@@ -230,6 +258,13 @@
             mHandel.post(getProtokoll);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending stall timeout must not touch views that are gone.
+        mHandel.removeCallbacks(fifDownloadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -406,6 +441,18 @@
         startActivityForResult(new Intent(examinationOverviewActivity, EditProtokollActivity.class), EIT_PROTOCOL_RESULT);
     }
 
+    @OnClick(R.id.exam_overview_ll_fif_file)
+    public void retryFifFile(View v){
+        // Only a stalled download is requested again; a running or finished one is left alone.
+        // The buttons are hidden again until the new download completes or stalls as well.
+        if(fifDownloadStalled && !gotFifFile && examinationOverviewActivity.isConnected()
+                && examinationOverviewActivity.selectedRecord!=null){
+            showButtons(false);
+            updateDownloadStatus(0);
+            requestFifFile();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -454,8 +501,12 @@
         // empty list.
         if(examinationOverviewActivity!=null && examinationOverviewActivity.selectedRecord!=null) {
             fifPackageList = new ArrayList<>();
+            fifDownloadStalled = false;
 
             examinationOverviewActivity.bt_cc_events.requestFifFile(examinationOverviewActivity.selectedRecord.index);
+            // The download counts as stalled if no package arrives within FIF_DOWNLOAD_TIMEOUT.
+            mHandel.removeCallbacks(fifDownloadTimeout);
+            mHandel.postDelayed(fifDownloadTimeout, FIF_DOWNLOAD_TIMEOUT);
         }
     }
 /**
@@ -469,6 +520,13 @@
             // them in. A null package is ignored, with no progress change.
             fifPackageList.add(fifPackage);
             updateDownloadStatus(fifPackage.getPercentage());
+            // Each package ends an earlier stall and restarts the stall timeout, which the last
+            // package stops for good.
+            fifDownloadStalled = false;
+            mHandel.removeCallbacks(fifDownloadTimeout);
+            if(!fifPackage.isLast()){
+                mHandel.postDelayed(fifDownloadTimeout, FIF_DOWNLOAD_TIMEOUT);
+            }
 
             // Only the last package triggers the build. It is posted to mHandel, so the file is
             // written after this callback returns rather than inside it.
